When the user fetch on the splash screen fails, startup gives up on it after that single attempt and goes straight to the push-token send. A brief network drop during launch is enough to lose the fetch. Whoever creates the splash handler should be able to allow a number of further fetch attempts. While attempts remain, a failure should be noted at debug level only and the fetch started again. The error log and push-token send should follow only the last failure. Handlers created as today must keep the single attempt, and a negative number should count as none.

The handler picks its behaviour from `classId`, and two of its modes can start the user fetch. Mode 0 logs a throwable at debug level and launches the fetch. Mode 1 launches it when the ordinal of `sortType` is neither 1 nor 2. Both launches pass `new SplashErrorHandler(..., 2)` as the error callback, so every failed fetch lands in the default branch. As the header comment puts it, that branch logs the throwable as an error and launches the push-token send.

The cause of the gap is that a mode 2 handler knows nothing except its mode and its view model. It cannot tell a first failure from a later one, and nobody can tell it that another attempt is welcome. The fix therefore has to give the handler one more piece of state and pass it along the chain from the launching handler to the callback that receives the failure.

I add a `fetchRetries` field and a three-argument constructor that sets it, and the two-argument constructor delegates with 0. The splash runnable and the view model both build handlers with two arguments today, for modes 0, 1 and 2, so those calls keep compiling and keep the single attempt. The field is final like its neighbours: each relaunch builds a fresh handler holding a smaller number, so no counter is mutated and a handler that is invoked twice behaves the same both times.

A new mode number for "retry" would be the other route this class suggests. I decide against it, because the default branch catches every number other than 0 and 1. Taking another number for a new meaning would change what that number does now, and a mode still could not say how many attempts are left. The Boolean in mode 1 is no candidate either: it is only checked for null, and giving it a meaning would change results for anyone who passes false.

The two launches in modes 0 and 1 are the same call apart from the local variable, and the retry would be a third copy. I put the call in a private `startUserFetch` that takes the number of retries to hand on. Modes 0 and 1 pass `fetchRetries` unchanged, since their fetch is a first attempt. The default branch passes `fetchRetries - 1`, since its fetch uses up one retry. Keeping that subtraction in one place is what makes the chain finite.

Take a mode 0 handler built with two arguments whose fetch fails. Under the present lines the callback is a plain mode 2 handler and goes on to the error log and the push-token send. Under the new lines the callback carries 0, the `fetchRetries > 0` test is false, and the same path follows. Now take mode 1 with an ordinal of 0 and two retries. The first fetch starts with a callback holding 2. One failure starts a second fetch with 1, another starts a third with 0, and a failure of that one reaches the error path. That makes three attempts at most, and one push-token send if all of them fail.

For a failure that will be retried I log through `AppLogger.instance.debug`, the level mode 0 already uses for a throwable that leads into a fetch. An error entry for each attempt would make one bad launch look like several. The null check through `throwable2.getClass()` stays ahead of the new test, so a null argument still throws before anything is launched.

A negative count never passes the test, so it acts as 0, and the constructor comment says so. A mode 2 handler built directly with retries reads the number as fetches still allowed after the failure it is given, which the same comment covers. The fetch restarts at once, with no pause, so this helps with short glitches and not with a long outage; a delay would need more machinery than a small option deserves. Whether `launchInScope` reports a cancelled job to its error callback still has to be checked, though a relaunch in a cancelled scope would probably do nothing.

The header comment has to change too, because it says that every failed fetch is logged as an error and triggers the push-token send, which holds only once no retries remain. A test should pin down three things: a two-argument mode 2 handler starts no fetch, a handler with one retry starts exactly one more fetch and only then reaches the push-token send, and mode 1 with ordinal 2 still emits on `marketingPermissionStatus` without any fetch, whatever the count.

@@ -1,9 +1,11 @@
 /*
  * Splash view model callbacks chosen by classId. Mode 0 logs a throwable at debug level and starts
  * the user fetch. Mode 1 reacts to a Boolean by checking the session's sort type and then either
- * emits on one of two view model flows or starts the user fetch. Any other mode logs a throwable
- * as an error and launches the push-token send. Every user-fetch launch passes a new mode 2
- * handler, so a failed fetch is logged as an error and then triggers the push-token send.
+ * emits on one of two view model flows or starts the user fetch. Any other mode first uses up the
+ * handler's fetch retries: while one is left, it logs the throwable at debug level and starts the
+ * user fetch again. With none left, which is the default, it logs the throwable as an error and
+ * launches the push-token send. Every user-fetch launch passes a new mode 2 handler that carries
+ * the remaining retries, so only the last failed fetch triggers the push-token send.
  */
 package com.branotra.sm.ui.splash;
 
@@ -20,10 +22,22 @@
 public final class SplashErrorHandler implements Function1 {
     public final int classId;
     public final SplashViewModel viewModel;
+    /** How many more times a failed user fetch may be started again. */
+    public final int fetchRetries;
 
+    /** A handler that does not retry a failed user fetch. */
     public SplashErrorHandler(SplashViewModel splashViewModel, int i) {
+        this(splashViewModel, i, 0);
+    }
+
+    /**
+     * A handler that allows fetchRetries further user fetches after a failed one. For mode 2 the
+     * failure is the throwable passed to invoke. Zero or a negative number means no retry.
+     */
+    public SplashErrorHandler(SplashViewModel splashViewModel, int i, int fetchRetries) {
         this.classId = i;
         this.viewModel = splashViewModel;
+        this.fetchRetries = fetchRetries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,8 +48,7 @@
                 // getClass only serves as a null check on the throwable.
                 throwable.getClass();
                 AppLogger.instance.debug(throwable);
-                SplashViewModel splashViewModel = this.viewModel;
-                CommonViewExtensionsKt.launchInScope(splashViewModel, false, new SplashErrorHandler(splashViewModel, 2), asBlock(new FetchUserJob(splashViewModel)));
+                startUserFetch(this.fetchRetries);
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) p1).getClass();
@@ -45,7 +58,7 @@
                 int ordinal = splashViewModel2.sessionStore.sortType.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        CommonViewExtensionsKt.launchInScope(splashViewModel2, false, new SplashErrorHandler(splashViewModel2, 2), asBlock(new FetchUserJob(splashViewModel2)));
+                        startUserFetch(this.fetchRetries);
                     } else {
                         splashViewModel2.marketingPermissionStatus.emit();
                     }
@@ -56,6 +69,13 @@
             default:
                 Throwable throwable2 = (Throwable) p1;
                 throwable2.getClass();
+                if (this.fetchRetries > 0) {
+                    // Not the final failure yet, so the error log and the push-token send wait for
+                    // the last attempt.
+                    AppLogger.instance.debug(throwable2);
+                    startUserFetch(this.fetchRetries - 1);
+                    return Unit.INSTANCE;
+                }
                 // Logs the original error (PickupStoreDetailAction kind 7 and room.c mode 1 in the
                 // merged form).
                 Function0 pickupStoreDetailAction = () -> {
@@ -71,6 +91,12 @@
         }
     }
 
+    /** Launches the user fetch with a mode 2 handler that may retry it retriesLeft times. */
+    private void startUserFetch(int retriesLeft) {
+        SplashErrorHandler fetchErrorHandler = new SplashErrorHandler(this.viewModel, 2, retriesLeft);
+        CommonViewExtensionsKt.launchInScope(this.viewModel, false, fetchErrorHandler, asBlock(new FetchUserJob(this.viewModel)));
+    }
+
     /** A suspend () -> Any? job as the launch block (suspend CoroutineScope.() -> Unit). */
     private static Function2 asBlock(Function1 job) {
         // The scope argument is dropped, only the continuation reaches the job, and the job's
